The background event upload is only exercised against a broker that accepts one event per request, so the batch always halves all the way down to 1. Nothing checks that the upload stops halving once the server accepts a batch, or that it sends everything in one request when the server takes it all. A task that kept shrinking batches after a success, or always split them, would still pass. The upload test should cover brokers that accept larger batches, expecting the exact sequence of request sizes in each case, while the existing one-event case keeps its current checks.

The upload test starts a small HTTP server on the loopback address and uses it as the broker. It counts the PdaClientEvent2 opening tags in each request body, unzipping first when the Content-Encoding header says gzip. It records each count in a synchronized list and answers with status 413 and a plain text body whenever the count is above 1. Any other count gets a SOAP SendEventsResponse with status 200. The test then computes the sizes it expects: it starts from the number of stored events and divides by two until the result is 0. It queues a SendEventsTask, waits until the oldest stored message has left the repository, and asserts that the recorded counts equal that sequence.

The one in "more than one event" is fixed in three places: the refusal condition, the status code choice and the bound of the expected loop. So the only path covered is the longest one, where every refusal is followed by a halving until a single event goes through. That checks the halving arithmetic well. It says nothing about what the task does once a larger batch is accepted.

That gap is real. A task that ignored the response and always halved down to 1 produces 7, 3, 1 for seven stored events against this broker, the same as a correct task. So does a task that halved after a success as well as after a failure. A task that never made a full-size attempt, and started at some fixed smaller size, would fail today, but only by accident of the first number. The behaviour that matters in the field is the one where the server accepts something bigger than one event. Then the task should send that batch and stop halving. When the server accepts everything, the whole backlog should go in one request.

I want the same test body to run against brokers with different acceptance limits. The broker setup, the config.xml rewrite, the call to RouteConfiguration.configureBrokerService, the five logged events, the oldest-message marker and the wait are all identical between cases. Copying them into two more test methods would triple a long body. Every later change to the broker or the completion check would then have to be made three times. So the body becomes a private method taking the limit, and the tests become short methods that call it. The existing test keeps its name and calls it with 1, so its coverage and its checks are exactly what they are now.

The limit enters the broker in one place. The handler lambda captures the parameter, which is effectively final, and compares the count against it. The 413 reply and the status code both switch on count > limit instead of count > 1. For a limit of 1 the comparison is the same as before, so the existing case answers exactly as it does today. A count of 0 still gets 200 for any limit of at least 1, just as it does now.

The expected sequence needs a second stopping rule. The loop still starts from the stored count and divides by two. After adding each size it now breaks if that size is at or below the limit, because the broker accepts that request and no smaller one should follow. The old stop at 1 / 2 giving 0 stays in the loop condition. It only matters for a limit below 1, which no test uses.

A worked example shows the new loop against the old one. With 7 events stored and a limit of 1, the old loop gives 7, 3, 1 and stops when 1 / 2 is 0. The new loop adds 7 (above 1), then 3 (above 1), then 1, and breaks because 1 is at or below the limit. The list is the same 7, 3, 1, so the existing test expects exactly what it expects today. With the same 7 events and a limit of 3, the new loop adds 7, then 3, and breaks. The broker refuses the 7 with 413 and accepts the 3 with 200, so the test expects exactly two requests. With 5 events and a limit of 3, it expects 5 then 2.

The third case passes Integer.MAX_VALUE as the limit. The first size, whatever it is, is at or below the limit, so the expected list holds just the stored count, and the broker answers 200 to that first request. This pins the plain path, in which nothing is split at all. That is the most common real outcome and the one the current test cannot see.

The completion marker still works for the new limits. The test waits for the oldest stored message to disappear, taken from getOrderedLimitedCount(1, true). In the existing case the batch that finally succeeds is a single event, and the wait shows that event is the oldest. So the task probably builds batches from the oldest end. If so, an accepted batch of 3, or of everything, also contains the oldest message, and the same wait ends after the first accepted request. I am not changing how completion is detected. The new cases inherit the existing case's timing, whatever follows the accepted batch.

The surrounding behaviour stays as it is: the login's events are drained first, PeriodicRoutine.stopAndAwaitRoutine keeps the routine from racing the new broker, and the broker is stopped with no delay in finally. The count of stored events is still read after the five are logged, so events the app logs itself still feed into the starting size. With an unknown starting count, the expected list for a limit of 3 could be 6 then 3, or 8, 4, 2. The loop handles that without any special case.

Several comments have to follow the change. The class header says "the upload test" in the singular and describes one broker. It should say the upload tests share one body, with a broker taking batches up to a given size. The comment introducing the broker names "more than one event", and the comment above the reply names "0 or 1". Both become statements about the limit. The comment above the expected loop gives examples only for the one-event case. It should explain the new stopping rule and give the limit-3 examples too. The last comment lists the mistakes the final assertion catches: a retry at the same size or a jump straight to one event. I am adding halving below the size the broker already took, since that is the mistake the new cases exist to catch.

I considered a different way to get the larger-batch coverage. The broker could accept a size chosen from the stored count, for example half of it, so that one refusal is always followed by a success. But then the limit depends on how many events the app logged, and the expected sequence would be harder to read from the test. A fixed limit per test, with the loop deriving the sequence, keeps each test a one-line statement of the broker it models.

I also thought about having the broker refuse even a single event, to see the task give up and keep the events. Nothing in the current test shows what the task does after a 413 on one event. It might retry, drop the batch or wait for the next run, and the test would have to guess. That case is left out. The three limits chosen are 1, 3 and unlimited. Together they separate full descent, early stop and no split, and each comes from the arithmetic the current test already relies on.

@@ -4,9 +4,9 @@
  * started, the dialogs shown and what the repository holds afterwards. Drawer clicks go through
  * clickDrawerItem, which hands back whatever activity Robolectric recorded as started. Both
  * GeoComms tests first call geoCommsChangeWithGpsOff, which sets up the vehicle, profile,
- * permission and GPS state before any lifecycle step. The upload test stops the periodic routine
- * and points the app at a local HTTP broker, so the recorded batches follow the task it queues
- * itself.
+ * permission and GPS state before any lifecycle step. The upload tests share one body that stops
+ * the periodic routine and points the app at a local HTTP broker taking batches up to a given
+ * size, so the recorded batches follow the task it queues itself.
  */
 package com.renmeza.model_v2;
 
@@ -190,13 +190,37 @@
 
     @Test
     public void errorLogUploadHalvesTheBatchUntilTheServerTakesIt() throws Exception {
+        // A broker taking one event per request: the batches halve all the way down to 1.
+        assertUploadBatches(1);
+    }
+
+    @Test
+    public void errorLogUploadStopsHalvingAtTheFirstSizeTheServerTakes() throws Exception {
+        // With 7 events stored the batches are 7, 3, and with 5 they are 5, 2: no request is made
+        // below the first size the broker accepts.
+        assertUploadBatches(3);
+    }
+
+    @Test
+    public void errorLogUploadSendsEverythingInOneRequestWhenTheServerTakesIt() throws Exception {
+        // A broker with no limit takes the first batch, so nothing is split.
+        assertUploadBatches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the stored events to a local broker that refuses (HTTP 413) any request holding more
+     * than {@code limit} events, and checks that each refusal halves the batch by integer
+     * division until the first size the broker takes, and that no request follows at a smaller
+     * size.
+     */
+    private void assertUploadBatches(int limit) throws Exception {
         // The upload every 5 minutes starts with the home screen: the login's events go.
         waitUntil("events sent", () -> Repository.getEvents().getCount() == 0);
         // Once the login's events are gone, the routine is stopped and awaited, so it cannot send
         // the events logged below before the broker is configured.
         PeriodicRoutine.stopAndAwaitRoutine();
 
-        // A broker that refuses (HTTP 413) any request holding more than one event.
+        // A broker that refuses (HTTP 413) any request holding more than limit events.
         List<Integer> batches = Collections.synchronizedList(new ArrayList<Integer>());
         // A loopback address with port 0 lets the system pick a free port, which is read back from
         // getAddress when the endpoint is written.
@@ -219,12 +243,12 @@
             // Each request's count is recorded in arrival order. The list is synchronized because
             // the handler runs on the server's dispatcher thread, not the test thread.
             batches.add(count);
-            // A count of 0 or 1 gets a SOAP SendEventsResponse with status 200. Any larger count
-            // gets status 413 with a plain text body.
-            byte[] reply = (count > 1 ? "Request Entity Too Large" : "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            // A count from 0 up to the limit gets a SOAP SendEventsResponse with status 200. Any
+            // larger count gets status 413 with a plain text body.
+            byte[] reply = (count > limit ? "Request Entity Too Large" : "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                     + "<s:Body><SendEventsResponse xmlns=\"http://www.fleetvendor.example/MoDel/Android\"/></s:Body></s:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(count > 1 ? 413 : 200, reply.length);
+            exchange.sendResponseHeaders(count > limit ? 413 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -245,10 +269,15 @@
             String oldest = Repository.getEvents().getOrderedLimitedCount(1, true).get(0).getMessage();
             // The app may log more events of its own meanwhile: the halving starts from all of them.
             List<Integer> expected = new ArrayList<>();
-            // The expected batches halve by integer division down to 1. With 7 events stored they
-            // are 7, 3, 1, and with 5 they are 5, 2, 1. The loop stops when 1 / 2 gives 0.
+            // The expected batches halve by integer division until the first size the broker
+            // takes. With a limit of 1 and 7 events stored they are 7, 3, 1, and with 5 they are
+            // 5, 2, 1; with a limit of 3 they are 7, 3 and 5, 2. The loop also stops when 1 / 2
+            // gives 0, which only a limit below 1 would reach.
             for (int batch = (int) Repository.getEvents().getCount(); batch >= 1; batch /= 2) {
                 expected.add(batch);
+                if (batch <= limit) {
+                    break;
+                }
             }
 
             TaskService.addTask(new SendEventsTask(mMain), TaskService.QUEUE_BACKGROUND);
@@ -261,7 +290,8 @@
                 return true;
             });
             // The recorded counts must match that sequence exactly, so a retry at the same size,
-            // or a jump straight to one event, fails the test.
+            // a jump straight to one event, or a halving below the size the broker already took
+            // fails the test.
             assertEquals(expected, batches);
         } finally {
             // The broker is stopped with no delay in finally, so a failed assertion does not leave
